The base URL is built by gluing the saved host, port and service path together as typed, so easy entries on the network settings screen give broken addresses. A host typed with "http://" in front doubles the scheme. A port typed with a leading ":" gives "::". A host that already carries a port gets a second one. An IPv6 address is left unbracketed, and a doubled "/" inside the service path is kept. Every request URL should instead have one scheme, one port and a clean path. A host that names no server after this tidying should not count as configured.

Every request URL in this class starts from baseUrl, so any fault there reaches every call the app makes. Today baseUrl loads the saved config, starts a StringBuilder with "http://", appends config.host unchanged, and then appends ':' and config.port when the port is not empty. The service path is the only value it cleans up: it strips leading and trailing slashes in two while loops and appends the rest after a '/'. The host and port are only trimmed, in saveServerConfig, before they are stored.

That leaves several easy mistakes unhandled, and each one gives an address that cannot work. Someone who types "http://192.168.1.10" as the host, with port "8080" and service "/ras/", gets "http://http://192.168.1.10:8080/ras". Someone who types the port as ":8080" gets "host::8080". A host typed as "example.com:8080", with the port field also set to "9090", gives "example.com:8080:9090". An IPv6 address such as "fe80::1" with port "8080" gives "http://fe80::1:8080". When url passes that to Uri.parse, there is no way to tell where the address ends and the port begins, because an IPv6 literal in a URL has to be in brackets. Inside the service path, "api//v1" survives as "/api//v1", because the loops only look at the two ends.

The fix belongs where the URL is put together, not where the settings are stored. saveServerConfig writes the three strings to the "ServerConfig" preferences file. Other code probably reads them back through loadServerConfig to fill in the settings screen, and values saved by earlier releases are already in that file. If I rewrote the values at save time, what the user typed would change behind their back, and nothing would be done for entries already on disk. So the stored format and loadServerConfig stay exactly as they are. baseUrl cleans up the values each time it reads them. Since every builder already reads the settings afresh, the cleanup applies to old and new entries alike.

I put the host and port handling in a private helper, authority, placed next to prefs with the other private plumbing. It trims the host and drops anything up to and including a "://". Then it cuts the host at the first '/', '?' or '#', because none of those can be part of a host name and they would otherwise end up in the authority. A host that starts with '[' is already bracketed, so a port after "]:" is taken as the host's own port. A host with two or more colons and no brackets can only be an IPv6 address, so it is wrapped in brackets and no port is split off. A host with exactly one colon is split into name and own port. The saved port is then trimmed and stripped of leading colons. If anything is left, it wins. Otherwise the host's own port is used. The result is "host" or "host:port", or "" when no host is left.

I considered keeping an https scheme when the user types "https://". That would change which protocol the app talks to the server with, and that goes beyond making the address well formed. Every URL today starts with "http://", and baseUrl's contract says so, so the scheme stays http and any typed prefix is simply dropped. A path typed after the host is dropped rather than merged into the service path. The settings screen has its own service field for that, and quietly joining the two would be a guess about what the user meant.

The service cleanup moves into a second helper, servicePath. It splits on '/' and joins the non-empty parts with single slashes. This does everything the two while loops did and also collapses inner runs of slashes. So "/ras/" still gives "ras", "" still gives "", and "api//v1" now gives "api/v1". baseUrl keeps its shape. It still returns "http://" when loadServerConfig gives null. It also returns "http://" when authority comes back empty, which happens for a host saved as just "http://", so that case behaves like having no config instead of producing "http:///ras". Otherwise it appends the authority, then '/' and the service when the service is not empty. The result still has no trailing "/", which matters because url appends "/" + name. The version check also probably appends "/" and a download path to baseUrl, so a trailing slash would double up there too.

hasServerConfig currently means "a non-empty host string is saved". With the new rule, a host of "http://" is saved but can never produce a usable URL. Leaving hasServerConfig true in that case would let the app go ahead and call "http:///login". So hasServerConfig now also asks authority whether anything usable remains. This is the one change a caller can notice without looking at a URL: a scheme-only or slash-only host no longer counts as configured. loadServerConfig still returns the config object for it, so the settings screen can still show what was typed.

Worked examples, old against new. Host "http://192.168.1.10", port "8080", service "/ras/" gives loginUrl "http://http://192.168.1.10:8080/ras/login" today and "http://192.168.1.10:8080/ras/login" after the change. Host "fe80::1", port "8080", no service, gives areasUrl(ctx, "k") as "http://fe80::1:8080/areas?connkey=k" today and "http://[fe80::1]:8080/areas?connkey=k" after. Host "example.com:8080" with port "9090" moves from "http://example.com:8080:9090" to "http://example.com:9090". With the port left empty it stays "http://example.com:8080", as today.

Entries that already work must come out byte for byte the same, and I checked that against the helpers. A plain name or IPv4 host with a plain port gives the same string as before, because trimming does nothing and no colon, slash or scheme is present. A host with its own port and an empty port field gives back the same "host:port". An already bracketed "[::1]" with port "80" stays "[::1]:80". A service that was clean before still comes out of servicePath unchanged.

There are some edge cases in authority. A host of "[" with no closing bracket is left alone rather than guessed at, and "[]" counts as empty. A "://" is looked for anywhere in the trimmed host, which is fine for anything a person types into a host field. The port field may now contain only colons and still be treated as empty. Port values are not checked for digits, because today they are not either, and rejecting them would be a new rule rather than a fix. The ServerConfig fields that authority reads are never null when they come from loadServerConfig, because getString falls back to "".

Nothing outside baseUrl, hasServerConfig and the two new helpers changes. url and sessionUrl still join baseUrl, "/" and the name, and still encode each query value, so query strings keep their exact order and content. The public builders keep their names and signatures, and all of their callers compile unchanged. The comments need to match the new behaviour: the file header and the class comment should say the host and port are tidied, the saveServerConfig comment should say the stored value is kept as typed, and the hasServerConfig and baseUrl comments should describe the new rule.

A test should pin the cases above against baseUrl. Those are: a scheme prefix on the host, a leading colon on the port, a host port overridden by the port field, a host port kept when the field is empty, a bare and a bracketed IPv6 host, and a service with inner and outer slashes. It should also check that a host of "http://" yields "http://" from baseUrl and false from hasServerConfig, while loadServerConfig still returns a config. Finally, it should check that an ordinary host "10.0.0.2", port "8080", service "ras" gives exactly "http://10.0.0.2:8080/ras", so that existing setups are protected.

@@ -3,7 +3,10 @@
  * preferences. Each builder reads the settings anew, so a change saved through saveServerConfig
  * applies to the next URL built. Builders go through url, which joins baseUrl, a method name and
  * query pairs, or through sessionUrl, which also appends the logged-in user's connkey and auth.
- * Builders without arguments give URLs with no query string.
+ * Builders without arguments give URLs with no query string. baseUrl tidies the saved values as
+ * it reads them: a scheme typed before the host, a port typed after it, a ":" before the port
+ * and repeated "/" in the service path do not end up doubled in the URL, and an IPv6 host is
+ * bracketed.
  */
 package com.renterix.api;
 
@@ -15,7 +18,8 @@
 import com.renterix.data.UserInfo;
 
 /**
- * Server address (set on the network settings screen) and the URL of each service call:
+ * Server address (set on the network settings screen, tidied into one scheme, host, port and
+ * path) and the URL of each service call:
  * baseUrl + "/" + the method's name less "Url", with its arguments as query parameters.
  */
 public final class ServiceUrls {
@@ -25,6 +29,74 @@
 	 */
 	private static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences("ServerConfig", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The saved host and port as the server part of a URL: host or host:port, or "" when the
+	 * host names no server. A "scheme://" in front of the host is dropped, and so is anything
+	 * from its first "/", "?" or "#" on. A bare IPv6 address is put in brackets. The saved
+	 * port, less any leading ":", wins over a port written after the host; without one, a port
+	 * written after the host is kept.
+	 */
+	private static String authority(String host, String port) {
+		String h = host.trim();
+		int scheme = h.indexOf("://");
+		if (scheme >= 0) {
+			h = h.substring(scheme + 3);
+		}
+		int end = h.length();
+		for (char stop : new char[] { '/', '?', '#' }) {
+			int at = h.indexOf(stop);
+			if (at >= 0 && at < end) {
+				end = at;
+			}
+		}
+		h = h.substring(0, end);
+		String ownPort = "";
+		if (h.startsWith("[")) {
+			// Already bracketed: "[addr]" or "[addr]:port".
+			int close = h.indexOf(']');
+			if (close > 0) {
+				if (h.startsWith(":", close + 1)) {
+					ownPort = h.substring(close + 2);
+				}
+				h = h.substring(0, close + 1);
+			}
+		} else if (h.indexOf(':') != h.lastIndexOf(':')) {
+			// Two or more colons: an IPv6 address, which cannot carry a port unbracketed.
+			h = "[" + h + "]";
+		} else if (h.indexOf(':') >= 0) {
+			int colon = h.indexOf(':');
+			ownPort = h.substring(colon + 1);
+			h = h.substring(0, colon);
+		}
+		if (h.equals("") || h.equals("[]")) {
+			return "";
+		}
+		String p = port.trim();
+		while (p.startsWith(":")) {
+			p = p.substring(1);
+		}
+		if (p.equals("")) {
+			p = ownPort;
+		}
+		return p.equals("") ? h : h + ":" + p;
+	}
+
+	/**
+	 * The saved service path without leading, trailing or repeated "/", or "" when there is none.
+	 */
+	private static String servicePath(String service) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : service.trim().split("/")) {
+			if (!part.equals("")) {
+				if (sb.length() > 0) {
+					sb.append('/');
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The saved host, service path and port; null when no host is saved. */
@@ -46,7 +118,8 @@
 	/**
 	 * Trims each value before storing it, so a null argument throws. commit writes synchronously
 	 * and its result is returned, with false meaning the values were not saved. A host that trims
-	 * to empty makes loadServerConfig report no config.
+	 * to empty makes loadServerConfig report no config. The values are stored as typed (trimmed);
+	 * baseUrl tidies a scheme, port or extra "/" in them when it builds URLs.
 	 */
 	public static boolean saveServerConfig(Context ctx, String host, String service, String port) {
 		return prefs(ctx).edit().putString("host", host.trim())
@@ -54,30 +127,31 @@
 	}
 
 	/**
-	 * True when a non-empty host is saved; port and service may still be empty.
+	 * True when the saved host names a server once baseUrl has tidied it; port and service may
+	 * still be empty. A host such as "http://" alone is saved but does not count.
 	 */
 	public static boolean hasServerConfig(Context ctx) {
-		return loadServerConfig(ctx) != null;
-	}
-
-	/** http://host[:port][/service], without a trailing "/". */
+		ServerConfig config = loadServerConfig(ctx);
+		return config != null && !authority(config.host, config.port).equals("");
+	}
+
+	/**
+	 * http://host[:port][/service], without a trailing "/". Any scheme typed before the host is
+	 * replaced by http, and a host naming no server gives "http://" as with no config.
+	 */
 	public static String baseUrl(Context ctx) {
 		ServerConfig config = loadServerConfig(ctx);
 		// Without a config the base has no host, so every URL built then has no host either.
 		if (config == null) {
 			return "http://";
 		}
-		StringBuilder sb = new StringBuilder("http://").append(config.host);
-		if (!config.port.equals("")) {
-			sb.append(':').append(config.port);
-		}
-		String service = config.service;
-		while (service.startsWith("/")) {
-			service = service.substring(1);
-		}
-		while (service.endsWith("/")) {
-			service = service.substring(0, service.length() - 1);
-		}
+		String authority = authority(config.host, config.port);
+		// A host such as "http://" leaves nothing to connect to; treat it as no config.
+		if (authority.equals("")) {
+			return "http://";
+		}
+		StringBuilder sb = new StringBuilder("http://").append(authority);
+		String service = servicePath(config.service);
 		if (!service.equals("")) {
 			sb.append('/').append(service);
 		}
